A screen that wants to show how a topic stands for review has to load every pending word and every orange word just to count them. It makes two separate reads, which may disagree if a word changes in between, and neither says when the next word falls due. The day limits for each level are also buried in two long SQL strings, where they can drift apart. I want one call that gives a topic's total, pending and orange counts plus the next due time, with the limits kept in one place. The existing word lists must return what they return now.

Two queries carry the review rules today. getPendingWordsFromTopic selects words whose age in days has reached the limit of their level, and getOrangeWordsNoFlow selects words that have passed an earlier limit but not yet that one. Both compute the age as (?2-timestamp)*1.0/86400000, and both return full WordEntity rows. Anyone who only needs the numbers has to load all those rows and call size on each list.

Cost is only part of the problem. The two lists come from two separate statements, and the query helper runs each of them outside a transaction. If a word's level or timestamp changes between the two reads, that word can appear in both lists or in neither. A single SELECT sees one state of the table, so counts taken together in one statement always agree with each other. Neither list says anything about when the next word falls due, so a caller that wants this has to know the intervals itself.

The intervals are the second half of the problem. The due limits 0, 2, 7, 20, 90 and 360 days stand once in the pending SQL and again as upper bounds in the orange SQL, next to the orange starting points. A summary written in the same style would copy them a third time and add a fourth set in milliseconds for the next due time. A change to the schedule would then have to touch all of these consistently. So I want to state the schedule once before I add anything that depends on it.

I hold the schedule as a list of ReviewStep values, each with a level, the age at which the word turns orange and the age at which it is due. Three SQL fragments are built from that list: the pending condition, the orange condition and the next due time. The existing queries insert the first two after topicId = ?1, and the summary uses all three. The fragments contain only fixed numbers from the list, and the topic and time are still bound as ?1 and ?2, so each query text stays constant from call to call.

It is tempting to compute the orange start as two thirds of the due limit, but that would shift the results slightly. The level 1 literal is 1.3333334, which is 115200005.76 ms, so a word turns orange at an age of 115200006 ms. An exact two thirds of 2 days would turn it orange at 115200000 ms. I therefore keep the present literals in the list. Kotlin prints Double values such as 1.3333334, 4.666667 and 13.333334 in the same digits, so the comparisons in SQL use the numbers they use now.

Level 0 deserves a word, because its orange range runs from 0.0 up to but not including 0.0, and no word can match that. The pending query accepts a level 0 word from age zero, so such a word is due as soon as it is saved. I keep the step with both limits at 0.0 instead of making an exception for it. The orange condition for level 0 stays empty, as it is now, and the comment on the list explains why.

The summary reads four aggregates from one SELECT. COUNT(*) gives the total, two COUNT(CASE WHEN ... THEN 1 END) expressions give pending and orange, and MIN over the next due expression gives the time. COUNT skips NULL, so a word that fails its condition adds nothing, and an empty topic gives 0 where SUM would give NULL. I prefer this to calling the two existing functions and taking their sizes, because that would keep both the row loading and the gap between the reads.

The next due time is timestamp plus the level's due limit in milliseconds, but only for words whose age is still below that limit. At exactly that time the age equals the limit, and the pending condition uses >=, so the word is pending at that moment and not one millisecond later. A word that is already pending gives NULL and MIN ignores it. If nothing is waiting, the result is null, which says more than a made-up time such as 0 would. A word whose level is not in the schedule counts towards the total only, in line with the two lists, which never match it either.

Take a topic with three words and the bound time 1000000000000. The first is level 1 and was saved 3 days earlier, the second is level 1 and was saved 1.5 days earlier, and the third is level 2 and was saved 1 day earlier. Today the pending call returns a list with the first word and the orange call returns a list with the second. The third word appears in neither list, and nothing reports when the second becomes due.

Under the new code both lists hold the same words as before. The summary gives total 3, pending 1 and orange 1. The second word has half a day to go, so it falls due at 1000043200000, while the third is due only after six more days. MIN picks the earlier of the two, and nextDue is 1000043200000. For a topic with no words, all three counts are 0 and nextDue is null.

The argument binding now sits at the top of the query helper, which is tied to WordEntity rows. I move it into a helper of its own that returns the bound RoomSQLiteQuery, and both the list reads and the summary use it. For the summary I release the query inside the Callable, after the cursor is closed. If the caller is cancelled while the worker is still reading, a release in the suspend function could return the query to the pool while it is in use. The list reads keep their release after CoroutinesRoom.execute. Whether that order needs the same treatment depends on what WordQueryCallable does, so it should be checked separately.

The summary passes its CancellationSignal both to CoroutinesRoom.execute and to db.query, so a cancelled caller can interrupt the statement itself. The constructor still takes only the database, and the database class builds the DAO that way, so nothing changes there. The two list functions keep their names, parameters and return types. The result class goes in the same file, because its counts are defined by the two conditions here.

A test should compare the summary with the sizes of the two lists for the same topic and time, with words just below, at and just above each limit. For level 1 that means ages of 115200005 and 115200006 ms around the orange start, and 172799999 and 172800000 ms around the due limit. It should also cover an empty topic, a topic where every word is already pending, a level 0 word with a timestamp in the future, and a level outside the schedule. One more useful check is to call the pending query again with the returned nextDue as its time and confirm that the word which set it is now in the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the word table's statements over one VocaDatabase and runs its queries. The three
  * adapters and the shared clear statement are created once with the DAO. bindWord fills the eight
- * columns for both insert and update. The private query helper binds arguments by their type and
- * reads the rows through WordQueryCallable. The pending and orange queries turn a word's age (?2 -
- * timestamp) into days by dividing by 86400000 ms. For example, a level 1 word saved 3 days before
- * timestamp is pending, and one saved 1.5 days before is orange. The public db and adapter fields
- * are the ones the local callables write through.
+ * columns for both insert and update. acquireQuery binds arguments by their type, and the private
+ * query helper reads the rows through WordQueryCallable. The pending and orange queries and the
+ * topic summary take their day limits from REVIEW_STEPS. They turn a word's age (?2 - timestamp)
+ * into days by dividing by 86400000 ms. For example, a level 1 word saved 3 days before timestamp
+ * is pending, and one saved 1.5 days before is orange. The public db and adapter fields are the
+ * ones the local callables write through.
  */
 package dao
 
@@ -21,6 +22,42 @@
 import local.WordCallable
 import local.WordEntity
 
+private const val DAY_MILLIS = 86400000L
+
+/** SQL for a word's age in days at the time bound to ?2. */
+private const val AGE_DAYS = "(?2-timestamp)*1.0/$DAY_MILLIS"
+
+/** A word of this level turns orange at an age of orangeDays and pending at an age of dueDays. */
+private class ReviewStep(val level: Int, val orangeDays: Double, val dueDays: Double)
+
+/**
+ * The review schedule that every query below is built from. Level 0 is due at once, so it is never
+ * orange. A word whose level is missing here is neither pending nor orange and never falls due.
+ */
+private val REVIEW_STEPS = listOf(
+    ReviewStep(0, 0.0, 0.0),
+    ReviewStep(1, 1.3333334, 2.0),
+    ReviewStep(2, 4.666667, 7.0),
+    ReviewStep(3, 13.333334, 20.0),
+    ReviewStep(4, 60.0, 90.0),
+    ReviewStep(5, 240.0, 360.0)
+)
+
+/** SQL condition for a word that is due. */
+private val PENDING_SQL = REVIEW_STEPS.joinToString(" OR ", "(", ")") {
+    "(level=${it.level} AND $AGE_DAYS >= ${it.dueDays})"
+}
+
+/** SQL condition for a word that is close to due but not due yet. */
+private val ORANGE_SQL = REVIEW_STEPS.joinToString(" OR ", "(", ")") {
+    "(level=${it.level} AND $AGE_DAYS >= ${it.orangeDays} AND $AGE_DAYS < ${it.dueDays})"
+}
+
+/** SQL for the time at which a word that is not due yet becomes due. It is NULL for other words. */
+private val NEXT_DUE_SQL = REVIEW_STEPS.joinToString(" ", "CASE ", " END") {
+    "WHEN level=${it.level} AND $AGE_DAYS < ${it.dueDays} THEN timestamp+${(it.dueDays * DAY_MILLIS).toLong()}"
+}
+
 /** The word table's DAO as Room generates it. */
 class WordDao(@JvmField val db: VocaDatabase) {
     val database: VocaDatabase
@@ -90,13 +127,40 @@
     suspend fun getTopFiveWordsContaining(text: String?, topicId: Int): List<WordEntity> =
         query("SELECT * FROM word WHERE topicId = ?2 AND (name LIKE ?1 OR meaning LIKE ?1 OR example LIKE ?1) LIMIT 5", text, topicId.toLong())
 
-    /** Words whose review interval for their level (0, 2, 7, 20, 90, 360 days) has passed at timestamp. */
+    /** Words whose review interval for their level, dueDays in REVIEW_STEPS, has passed at timestamp. */
     suspend fun getPendingWordsFromTopic(topicId: Int, timestamp: Long): List<WordEntity> =
-        query("SELECT * FROM word WHERE topicId = ?1 AND ((level=0 AND (?2-timestamp)*1.0/86400000 >= 0.0) OR (level=1 AND (?2-timestamp)*1.0/86400000 >= 2.0) OR (level=2 AND (?2-timestamp)*1.0/86400000 >= 7.0) OR (level=3 AND (?2-timestamp)*1.0/86400000 >= 20.0) OR (level=4 AND (?2-timestamp)*1.0/86400000 >= 90.0) OR (level=5 AND (?2-timestamp)*1.0/86400000 >= 360.0))", topicId.toLong(), timestamp)
+        query("SELECT * FROM word WHERE topicId = ?1 AND $PENDING_SQL", topicId.toLong(), timestamp)
 
     /** Words past two thirds of their level's interval but not yet due at timestamp. */
     suspend fun getOrangeWordsNoFlow(topicId: Int, timestamp: Long): List<WordEntity> =
-        query("SELECT * FROM word WHERE topicId = ?1 AND ((level=0 AND ((?2-timestamp)*1.0/86400000 >= 0.0 AND (?2-timestamp)*1.0/86400000 < 0.0)) OR (level=1 AND ((?2-timestamp)*1.0/86400000 >= 1.3333334 AND (?2-timestamp)*1.0/86400000 < 2.0)) OR (level=2 AND ((?2-timestamp)*1.0/86400000 >= 4.666667 AND (?2-timestamp)*1.0/86400000 < 7.0)) OR (level=3 AND ((?2-timestamp)*1.0/86400000 >= 13.333334 AND (?2-timestamp)*1.0/86400000 < 20.0)) OR (level=4 AND ((?2-timestamp)*1.0/86400000 >= 60.0 AND (?2-timestamp)*1.0/86400000 < 90.0)) OR (level=5 AND ((?2-timestamp)*1.0/86400000 >= 240.0 AND (?2-timestamp)*1.0/86400000 < 360.0)))", topicId.toLong(), timestamp)
+        query("SELECT * FROM word WHERE topicId = ?1 AND $ORANGE_SQL", topicId.toLong(), timestamp)
+
+    /**
+     * Counts the topic's words at timestamp and finds when the next one falls due, without loading
+     * any word. A topic with no words gives three zeros and a null nextDue.
+     */
+    suspend fun getTopicReviewSummary(topicId: Int, timestamp: Long): TopicReviewSummary {
+        val query = acquireQuery("SELECT COUNT(*), COUNT(CASE WHEN $PENDING_SQL THEN 1 END), COUNT(CASE WHEN $ORANGE_SQL THEN 1 END), MIN($NEXT_DUE_SQL) FROM word WHERE topicId = ?1", topicId.toLong(), timestamp)
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // The query is released here and not in the caller, so a cancelled caller cannot
+            // return it to the pool while this read still uses it.
+            try {
+                db.query(query, signal).use { cursor ->
+                    // Aggregates without GROUP BY always give exactly one row.
+                    cursor.moveToFirst()
+                    TopicReviewSummary(
+                        total = cursor.getInt(0),
+                        pending = cursor.getInt(1),
+                        orange = cursor.getInt(2),
+                        nextDue = if (cursor.isNull(3)) null else cursor.getLong(3)
+                    )
+                }
+            } finally {
+                query.release()
+            }
+        })
+    }
 
     suspend fun clearTopicWords(topicId: Int) {
         // The statement is bound before the transaction opens. The inner finally ends the
@@ -121,7 +185,8 @@
         })
     }
 
-    private suspend fun query(sql: String, vararg args: Any?): List<WordEntity> {
+    /** Takes a query for sql from the pool and binds args to it. The caller has to release it. */
+    private fun acquireQuery(sql: String, vararg args: Any?): RoomSQLiteQuery {
         // The query is sized to the argument count, and argument i binds placeholder i+1. Numbered
         // placeholders such as ?2 in the SQL refer to these positions.
         val query = RoomSQLiteQuery.acquire(sql, args.size)
@@ -134,6 +199,11 @@
                 else -> query.bindLong(i + 1, arg as Long)
             }
         }
+        return query
+    }
+
+    private suspend fun query(sql: String, vararg args: Any?): List<WordEntity> {
+        val query = acquireQuery(sql, *args)
         try {
             // The read runs outside a transaction, can be cancelled, and maps every row with kind
             // 0. The pooled query is released whether the read succeeds or throws.
@@ -143,3 +213,10 @@
         }
     }
 }
+
+/**
+ * The review state of one topic at one time. pending and orange count the words that
+ * getPendingWordsFromTopic and getOrangeWordsNoFlow select for that time. nextDue is the earliest
+ * time at which a word that is not pending yet becomes pending, or null if no word is waiting.
+ */
+data class TopicReviewSummary(val total: Int, val pending: Int, val orange: Int, val nextDue: Long?)
